The picture banner only ever hides its VR and video labels. The real-scene and effect labels stay visible even when the house has no album or design pictures. Tapping one of them then sends the carousel to an index for a section that has no pages, so the user lands somewhere unrelated and the label never becomes highlighted.

Each of these two labels should appear only when its section actually has pictures, just as the VR and video labels already follow their flags. Page highlighting, the counter and the start page should behave exactly as they do now.

Today bindData stores the bean and the flattened list, then returns early if the list is null. Otherwise it decides the visibility of only two of the four labels. vrTextView follows isShowVR() and videoTextView follows isShowVideo(), each through an if/else that sets VISIBLE or GONE. realSceneTextView and effectTextView are never touched, so they keep whatever visibility the layout gives them. Since they are clickable from initView on, they are probably visible by default.

That matters because onClick sends the real-scene tab to bannerBean.albumIndex and the effect tab to bannerBean.designIndex. bindData itself treats an empty or null album or design list as "this section does not exist": the start-page logic only uses albumIndex when the album list is non-null with size() > 0, and otherwise falls back to designIndex under the same test. The tabs ignore that test entirely.

Take a bean whose album is null and whose design holds five pictures. The start page is designIndex, which is right. But the real-scene label is still on screen, and tapping it calls setCurrentItem with albumIndex. That index refers to no album picture at all. Whatever page it lands on, onPageSelected highlights that page's own type, so the real-scene label the user tapped never lights up. The mirror case, album present and design empty, hits the effect label in the same way.

The fix is to give the real-scene and effect labels the same show/hide treatment as VR and video. The condition should be the one bindData already trusts for the start page: the list is non-null and has at least one element. In the example above, realSceneTextView becomes GONE and effectTextView VISIBLE. With both lists non-empty, both labels are shown as before. With both empty, both are hidden, and the start page is left at its default exactly as the existing comment says.

I considered deriving visibility from the types present in pictureList instead, for instance scanning for 4099 and 4100. But that duplicates knowledge of how getAllPictureData flattens the bean. It could also disagree with the start-page logic, which reads album and design directly. Reading the same two lists keeps the tabs and the start page consistent by construction. A small hasPictures helper holds the null-and-size test, and the start-page branch reuses it so both decisions use one definition of "has pictures".

With four labels all needing visibility decisions, four copies of the if/else would be noisy. I want one setTabVisible helper taking the label and a boolean, and the VR and video flags go through it too. Their behaviour is unchanged: true gives VISIBLE, false gives GONE, as before.

The same per-label view also applies to updateTabStyle. Each of its four cases restyles all four labels by hand, twelve nearly identical lines per case. The only difference is which label gets fast_shape_picture_label_item_bg, white and BOLD while the others get background 0, c_333333 and NORMAL. Now that labels can be hidden, I want the per-label operations in one place: a setTabSelected helper holding exactly those two looks, and updateTabStyle reduced to asking each label whether it matches the type.

The highlight semantics have to survive exactly. The four known types must still restyle all four labels, in the same order: vr, video, real scene, effect. Any other type must leave everything untouched. Keeping the switch with the four case labels falling through to one body preserves the "unknown type does nothing" rule. Comparing type to 4097, 4098, 4099 and 4100 per label gives exactly one selected label per known type.

For example, type 4099 makes vrTextView and videoTextView plain, realSceneTextView selected and effectTextView plain, just like the present case 4099. Type 5000 matches no case and changes nothing, as today. Styling a hidden label is harmless. It just sits styled while GONE, and if a later bindData shows it again, the next onPageSelected restyles it anyway.

Edge cases. When pictureList is null, bindData still returns before any visibility is set. That is deliberate per the comment, so tab clicks can use the indices, and I leave it alone. The VR tab's fixed jump to position 0 in onClick is unchanged. Rebinding a new bean re-evaluates all four labels, so a label hidden for one house comes back for a house that has pictures in that section. Previously only VR and video were re-evaluated on rebind. Callers keep calling bindData(mBean) and setHouseInfo the same way, and nothing they pass needs to change.

The class header claims bindData "shows or hides the VR and video labels". That is no longer the whole truth, so it should also say that the real-scene and effect labels follow whether the album and design lists hold pictures. The comment above the start-page logic stays accurate, because the condition is still "album non-empty, else design non-empty". The comment in updateTabStyle about one highlighted label and unknown types stays accurate as well.

A test should bind beans covering the four combinations of empty and non-empty album and design. It should assert the visibility of realSceneTextView and effectTextView in each, and check that VR and video still follow isShowVR and isShowVideo. It should also call updateTabStyle with each of 4097 to 4100 and assert that exactly one label has the selected background and bold typeface. Finally, it should confirm that an unrecognised type leaves a previously highlighted label as it was.

@@ -2,8 +2,10 @@
  * Shows a house's picture carousel with four label tabs (VR, video, real scene, effect) and a
  * "current/total" counter, and keeps the carousel, the tabs and the counter in step. bindData
  * stores the PictureBannerBean and its flattened picture list, shows or hides the VR and video
- * labels, hands the list to the HouseDetailsBannerView and jumps to the album or design start
- * index. Selecting a page updates the counter and the highlighted tab from that page's type.
+ * labels from the bean's flags and the real-scene and effect labels by whether the album and
+ * design lists hold pictures, hands the list to the HouseDetailsBannerView and jumps to the album
+ * or design start index. Selecting a page updates the counter and the highlighted tab from that
+ * page's type.
  * Clicking a page opens a VR, video or big-picture screen depending on its type, and tapping a tab
  * jumps the carousel to an index stored on the bean. setHouseInfo must be called before page
  * clicks, or the VR and big-picture screens receive null house name, agent and share extras.
@@ -125,28 +127,21 @@
             return;
         }
 
-        if (this.bannerBean.isShowVR()) {
-            vrTextView.setVisibility(View.VISIBLE);
-        } else {
-            vrTextView.setVisibility(View.GONE);
-        }
-        if (this.bannerBean.isShowVideo()) {
-            videoTextView.setVisibility(View.VISIBLE);
-        } else {
-            videoTextView.setVisibility(View.GONE);
-        }
+        // The VR and video labels follow the bean's flags; the real-scene and effect labels are
+        // shown only when the album or design list holds at least one picture, so a tab never
+        // jumps to a section that has nothing in it.
+        setTabVisible(vrTextView, this.bannerBean.isShowVR());
+        setTabVisible(videoTextView, this.bannerBean.isShowVideo());
+        setTabVisible(realSceneTextView, hasPictures(this.bannerBean.album));
+        setTabVisible(effectTextView, hasPictures(this.bannerBean.design));
         bannerView.setData(pictureList, pageChangeListener);
         // The start page is albumIndex when the album is non-empty, otherwise designIndex when the
         // design list is non-empty; if both are empty or null, the banner keeps its default
         // position.
-        List<DetailsPictureBean> albumPictureList = this.bannerBean.album;
-        if (albumPictureList != null && albumPictureList.size() > 0) {
+        if (hasPictures(this.bannerBean.album)) {
             bannerView.setCurrentItem2(this.bannerBean.albumIndex);
-        } else {
-            List<DetailsPictureBean> designPictureList = this.bannerBean.design;
-            if (designPictureList != null && designPictureList.size() > 0) {
-                bannerView.setCurrentItem2(this.bannerBean.designIndex);
-            }
+        } else if (hasPictures(this.bannerBean.design)) {
+            bannerView.setCurrentItem2(this.bannerBean.designIndex);
         }
     }
 
@@ -250,74 +245,46 @@
         // 4099 highlights realSceneTextView. Any other type leaves all four labels unchanged.
         switch (type) {
             case 4097:
-                vrTextView.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                vrTextView.setTypeface(null, Typeface.BOLD);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                realSceneTextView.setBackgroundResource(0);
-                realSceneTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                realSceneTextView.setTypeface(null, Typeface.NORMAL);
-
-                effectTextView.setBackgroundResource(0);
-                effectTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                effectTextView.setTypeface(null, Typeface.NORMAL);
+            case 4098:
+            case 4099:
+            case 4100:
+                setTabSelected(vrTextView, type == 4097);
+                setTabSelected(videoTextView, type == 4098);
+                setTabSelected(realSceneTextView, type == 4099);
+                setTabSelected(effectTextView, type == 4100);
                 break;
-            case 4098:
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                videoTextView.setTypeface(null, Typeface.BOLD);
-
-                realSceneTextView.setBackgroundResource(0);
-                realSceneTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                realSceneTextView.setTypeface(null, Typeface.NORMAL);
-
-                effectTextView.setBackgroundResource(0);
-                effectTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                effectTextView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 4099:
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                realSceneTextView.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-                realSceneTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                realSceneTextView.setTypeface(null, Typeface.BOLD);
-
-                effectTextView.setBackgroundResource(0);
-                effectTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                effectTextView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 4100:
-                vrTextView.setBackgroundResource(0);
-                vrTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                vrTextView.setTypeface(null, Typeface.NORMAL);
-
-                videoTextView.setBackgroundResource(0);
-                videoTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                videoTextView.setTypeface(null, Typeface.NORMAL);
-
-                realSceneTextView.setBackgroundResource(0);
-                realSceneTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                realSceneTextView.setTypeface(null, Typeface.NORMAL);
-
-                effectTextView.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-                effectTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                effectTextView.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Gives one label the selected look (background drawable, white bold text) or the plain look
+     * (no background, c_333333, normal weight).
+     */
+    private void setTabSelected(AppCompatTextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tabView.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabView.setBackgroundResource(0);
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+            tabView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private void setTabVisible(AppCompatTextView tabView, boolean visible) {
+        if (visible) {
+            tabView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A section counts as present only when its list is non-null and holds at least one picture.
+     */
+    private boolean hasPictures(List<DetailsPictureBean> pictures) {
+        return pictures != null && pictures.size() > 0;
     }
 
     /**
